When a page of a user's gifts fails to load, the list never gets it back. The page number has already moved on, so the next scroll asks for the page after it and a block of gifts is silently missing. If the first or the last page fails, nothing further is requested at all. Please let the list recover: scrolling should ask for the failed page again, a limited number of times in a row, and coming back to the screen should also try it again. Lists that load without failures should page as they do today.

The paging state of this fragment lives in three fields: `page`, `lastPage` and `isLoading`. The scroll listener's `loadMoreItems` increments `page`, sets `isLoading` and sends the request. The observer on `wallGift` then clears `isLoading` and, if the response is valid and has a body, takes `page` and `lastPage` from the server's meta. That works as long as every request succeeds, because the server's `currentPage` confirms the number the listener has chosen.

The trouble is what happens otherwise. `isLoading` is cleared for every emission, including invalid responses, but `page` is only corrected inside the `response?.body()?.let` block. An invalid response therefore leaves `page` at the number that was just requested, and nothing records that this page never arrived. The listener cannot tell a loaded page from a failed one.

Take a list where page 2 is loaded and `lastPage` is 5. The user scrolls, `page` becomes 3 and the request fails. `isLastPage` compares 3 with 5 and returns false, so the next scroll raises `page` to 4 and fetches page 4. When that succeeds, its gifts are appended straight after those of page 2. The gifts of page 3 are absent, and nothing on the screen hints at the gap.

The equality test gives a second form of the same problem. If `lastPage` is 3 and page 3 fails, `isLastPage` compares 3 with 3 and returns true, so the tail of the list is never requested again. The first page is worse: `page` and `lastPage` both start at 1, so a failed first request leaves the user with an empty list and a listener that believes it is finished.

What is missing is a record of failure, so I add a counter, `failedLoads`, that holds the number of failed loads in a row for the current page. A counter serves better than a boolean because scroll events come in quick succession. If the server keeps rejecting page 3, an unlimited retry would send a new request as soon as the previous one had failed, for as long as the user kept scrolling. The existing code at least runs out of page numbers eventually, whereas a retry that stays on one page would not.

Simply decrementing `page` in the observer on failure is the obvious alternative, and I decide against it. It would fix the gap in the middle of the list, but for the first page it would produce 0, which then needs its own special case. It also gives no place to stop repeated requests. Leaving `page` on the failed number and letting the listener decide whether to advance keeps the meaning simple: `page` is the page that is wanted next or was loaded last, and `failedLoads` says which.

With the counter, `isLastPage` first checks whether there is a failure. If there is, the answer depends only on whether `failedLoads` exceeds `MAX_SCROLL_RETRIES`, which is 3. If there is none, the old equality test decides exactly as before. `loadMoreItems` increments `page` only when `failedLoads` is 0. In the example with `lastPage` 5, the failure on page 3 sets the counter to 1, `isLastPage` returns false, and the next scroll requests page 3 again. If that succeeds, the counter returns to 0 and the scroll after it requests page 4.

The limit works out as one original request plus three repeats. After the fourth failure in a row `failedLoads` is 4, which is greater than 3, so `isLastPage` returns true and scrolling goes quiet. In the case where page 3 is also the last page, the first failure now makes `isLastPage` return false instead of true, so the tail of the list gets its repeats as well.

Scrolling alone is not enough for the first page. With an empty list there is nothing to scroll, and `PaginationScrollListener` probably does not fire for it, although that still has to be checked. I therefore also retry in `onStart`, so leaving the screen and coming back asks for the failed page again. The counter is reset there, which gives the user a fresh set of scroll retries for a page that had used them up. A timer that retries by itself would be another option, but it would keep sending requests that nobody has asked for.

`onStart` must not send a second request while one is on its way, because two successful responses for page 3 would both be appended. That is why it also checks `!isLoading`. When the view is being created, `onViewCreated` has just sent its request and set `isLoading`, so the `onStart` that follows does nothing. The same holds if the user leaves while a retry is running: the flag is still true on return, since the observer is bound to `viewLifecycleOwner` and receives nothing while the screen is stopped. If that held response turns out to be a failure, it is counted just after `onStart`, and the next scroll or the next return picks it up.

Three places now need to send the same request, so it goes into one private function, `loadPage`. It reads the context from the binding, sets `isLoading` and calls `getUserWallGift` with the same token, id and page arguments as the two existing calls, including the fallback to id 0 when no user is set. One small consequence is that `isLoading` is also set for the request in `onViewCreated`. For a new fragment it is already true, and for a fragment whose view is created again it becomes accurate. `onViewCreated` resets the counter too, because a new view starts a new attempt.

In the observer I count the failure up front, next to clearing `isLoading`, and reset the counter to 0 as soon as a body is available. This covers both ways in which nothing arrives: a response that `ResponseValidationHelper` rejects, and a valid response whose body is null. All of this runs within one call of the observer, so the listener never sees the intermediate value. A body with missing meta still falls back to 1 for both numbers, and it counts as a successful load. If a transport error produces no emission at all, `isLoading` stays true as it does today. That would have to be solved in the view model, not here.

Nothing changes for the code that opens this fragment. `AccountFragment` and `UserProfileFragment` only call `newInstance(user)`, whose signature and effect remain the same, and `page`, `lastPage` and `isLoading` keep their names and visibility. The counter and the limit are private, because no caller has a reason to set them. The comments on `page` and at the top of the file do need adjusting, since `page` is no longer advanced before every request the listener makes.

A test should use a fake view model and record the requested page numbers. Page 2 loaded, page 3 rejected and then accepted must give requests for 3, 3 and 4, in that order. Four rejections in a row must make `isLastPage` true, and a stop and start after that must produce exactly one more request for the same page. A rejected first page must be requested again as page 1 on return. Finally, a stop and start while a request is still running must send nothing, and a sequence without failures must request each page once.

@@ -3,8 +3,10 @@
  * companion field, and onViewCreated reads its id from there. Page 1 is requested as soon as the
  * view exists, and a scroll listener asks for further pages as the list nears its end. Every
  * response on the wallGift LiveData clears the loading flag, takes page and lastPage from the
- * server's meta, and either replaces or extends the adapter's items. The listener and the observer
- * share the page, lastPage and isLoading fields.
+ * server's meta, and either replaces or extends the adapter's items. A response that is invalid or
+ * has no body leaves page where it is, and that page is requested again on a later scroll or when
+ * the fragment is started again. The listener and the observer share the page, lastPage, isLoading
+ * and failedLoads fields.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.some_one_profile
 
@@ -25,8 +27,9 @@
     private var binding: FragmentUserMoreInfoBinding? = null
     private val viewModel: UserProfileViewModel by inject()
     /**
-     * Advanced by the scroll listener before each request, then overwritten by the server's
-     * currentPage when a valid response arrives.
+     * Advanced by the scroll listener before each request for a further page, then overwritten by
+     * the server's currentPage when a valid response arrives. It stays on a failed page until that
+     * page has been loaded.
      */
     var page = 1
 
@@ -42,6 +45,11 @@
         }
 
         var data: UserData? = null
+
+        /**
+         * How many times in a row scrolling may ask again for a page that failed to load.
+         */
+        private const val MAX_SCROLL_RETRIES = 3
     }
 
 
@@ -50,6 +58,11 @@
      * Starts true, so the listener cannot ask for page 2 before the first response clears it.
      */
     var isLoading = true
+    /**
+     * Failed loads in a row for the current page. Above 0, page names a page that still has to be
+     * loaded, so the listener asks for it again instead of moving on.
+     */
+    private var failedLoads = 0
 
 
     override fun onCreateView(
@@ -64,12 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            // With no user set, the request is sent with id 0.
-            viewModel.getUserWallGift(
-                SharedHelper.getString(root.context, SharedHelper.TOKEN),
-                data?.id ?: 0,
-                page = page
-            )
+            failedLoads = 0
+            loadPage()
             val adapter = UserAllGiftsAdapter(arrayListOf())
             recyclerGifts.adapter = adapter
             val layoutManager = recyclerGifts.layoutManager
@@ -77,6 +86,9 @@
                 recyclerGifts.addOnScrollListener(object :
                     PaginationScrollListener(this) {
                     override fun isLastPage(): Boolean {
+                        // A failed page still has to be loaded, so paging goes on until the
+                        // scroll retries are used up.
+                        if (failedLoads > 0) return failedLoads > MAX_SCROLL_RETRIES
                         // This is an equality test: with page 3 and lastPage 3 no more loads
                         // happen, and a fresh fragment (1 == 1) also reports last page until meta
                         // arrives.
@@ -89,16 +101,9 @@
 
                     override fun loadMoreItems() {
                         // The page number is raised before the request, so moving from page 2
-                        // fetches page 3.
-                        ++page
-                        isLoading = true
-                        viewModel.getUserWallGift(
-                            SharedHelper.getString(
-                                root.context,
-                                SharedHelper.TOKEN
-                            ), data?.id ?: 0,
-                            page = page
-                        )
+                        // fetches page 3. A failed page keeps its number and is fetched again.
+                        if (failedLoads == 0) ++page
+                        loadPage()
                     }
 
 
@@ -110,11 +115,15 @@
             // listener can fire again.
             viewModel.wallGift.observe(viewLifecycleOwner) { response ->
                 isLoading = false
+                // Counted as a failure until a body turns up below, which covers invalid
+                // responses as well as valid ones without a body.
+                ++failedLoads
                 activity?.let {
                     if (ResponseValidationHelper.isResponseValid(response, it)) {
                         // When meta is missing, both page and lastPage fall back to 1, which
                         // replaces the list and stops further paging.
                         response?.body()?.let { data ->
+                            failedLoads = 0
                             page = data.meta?.currentPage ?: 1
                             lastPage = data.meta?.lastPage ?: 1
                             // The first page replaces the list, later pages are appended
@@ -135,6 +144,33 @@
     }
 
     /**
+     * Coming back to the screen asks again for a page that failed, and allows a new round of scroll
+     * retries for it. While a request is still running nothing is sent, because a page that arrives
+     * twice would be appended twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (failedLoads > 0 && !isLoading) {
+            failedLoads = 0
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests the gifts of the current page. The answer arrives through wallGift.
+     */
+    private fun loadPage() {
+        val context = binding?.root?.context ?: return
+        isLoading = true
+        // With no user set, the request is sent with id 0.
+        viewModel.getUserWallGift(
+            SharedHelper.getString(context, SharedHelper.TOKEN),
+            data?.id ?: 0,
+            page = page
+        )
+    }
+
+    /**
      * The binding is dropped only in onDestroy, so it holds the view until the fragment itself is
      * destroyed.
      */
